When the camera is paused and resumed, every thermal listener is dropped and has to register again. Anything reported before that point is lost to it: the brightness cap only reaches listeners when the value changes, so a mode that comes back while the device is still hot keeps full brightness until the cap moves. A listener added during the five-second shutdown countdown is never told to quit. The same applies to the last lowered-preview-fps report.

A listener that joins late should receive the thermal state already in force, once, on the same thread as live reports.

Today `onThermalStatus` handles three kinds of report. A "cameraBrightness" report is forwarded only when its status differs from `currentBrightnessValue`, which starts at -1 and keeps the last value. A "disableCamera" report with status 1 tells listeners to quit, shows the dialog and, through `showBatteryCoolDownWarn`, calls `sendQuiteAppMessage`. That queues the quit message five seconds ahead. A "lowerRecordingPreviewFps" report is forwarded every time, but only while the config switch default equals 1. All of these are pushed to whoever is in `thermalListenerArrayList` at that moment, and nothing else.

This collides with the lifecycle. `onPause` clears the listener list, and the header comment says listeners must be added again after each resume. `currentBrightnessValue`, however, survives the pause. Take a "cameraBrightness" report of 180 with a "thermalLevel" of 3. After a pause and resume, the video mode calls `addThermalTemperatureListener` again and gets nothing. If the thermal service then sends 180 again, the deduplication check swallows it. The mode runs uncapped until the service reports a different value. A mode that registers for the first time after the report has the same gap.

The quit path has a similar hole. A listener added between the "disableCamera" report and the moment `finishActivity` runs never receives `highTemperatureQuit`. It keeps working for up to five seconds while the activity is about to close under it.

One fix the code suggests is to reset `currentBrightnessValue` to -1 in `resume`, so the next report counts as a change. That only helps if the service reports again. It does nothing for a listener added later in the same session, and it does nothing for fps or quit. Another option is to make `onPause` keep the list. That contradicts the documented contract and the way `CameraScheduler` drives pause and resume, and it would keep stale mode objects alive. Replaying the remembered state to each newly added listener solves all three cases. Callers keep the same method, so no API changes.

So I remember what each branch last delivered. The brightness value is already held in `currentBrightnessValue`. Next to it I store the thermal level that came with it, as `mLastThermalLevel`, assigned in the same branch right after the level is logged. Listeners always receive the pair as `onTemperatureLevelUpdate(level, brightness)`, and replaying the brightness with a stale or default level would be wrong.

For fps I store the level and status, plus a boolean `mHasFpsReport`. The fps status has no sentinel the code already uses, so the flag marks whether anything was seen. I record these only inside the config-switch condition. When the switch is off, nothing was ever forwarded, and a replay must not forward something the live path never would. That condition is currently a brace-less `if`, so it gains braces and its comment gains a sentence about replay.

For the quit I keep `mQuitPending`. It is set in `sendQuiteAppMessage` next to the delayed send, so every path that schedules the exit also marks it. It is cleared in `resume`, right after `mHandler.removeCallbacksAndMessages(null)`, because that call is exactly what cancels the scheduled exit. After a resume within the five seconds the camera stays open, and telling a new listener to quit would be false. The comment there gains a sentence saying that the flag and any queued replay are dropped together.

The replay itself goes in a private helper, `replayLastThermalState`. It is called from `addThermalTemperatureListener` right after the list grows. I do not call the listener synchronously on the caller's thread. `resume` registers the proxy with `mHandler`, so live thermal callbacks probably arrive on that handler's looper. The fields they write are then best read on the same thread. The helper therefore posts a runnable to `mHandler`. The listener sees the replay on the same thread as every other thermal callback, and ordering against live reports follows the message queue.

Inside the runnable I read the fields at run time rather than taking a snapshot when the post is made. If a live report is already queued ahead of the replay, it runs first and updates the fields, and the replay then delivers the newer state. A snapshot would do the reverse and hand the listener an older cap after the newer one. The cost is a possible duplicate of the value the listener just received live. That is harmless, because `onTemperatureLevelUpdate` is already a "set to this" notification.

The runnable first checks that the list still contains the listener. If `removeThermalTemperatureListener` or `onPause` ran in between, the listener is no longer meant to hear anything and the replay is skipped. Then it delivers in a fixed order: the brightness pair if `currentBrightnessValue` is not -1, then the fps pair if `mHasFpsReport`, then `highTemperatureQuit` if `mQuitPending`. Quit goes last so a listener that tears down on quit has already applied the caps it was going to receive anyway.

Under the new code, the 180 / level 3 example gives this: the re-added listener receives `onTemperatureLevelUpdate(3, 180)` once the posted runnable runs, and later reports of 180 stay deduplicated as before. With no reports at all, the brightness is -1, the fps flag is false and the quit flag is false, so the runnable does nothing. The existing test adds its listener before any `onThermalStatus` call, so it sees exactly what it sees today. A "disableCamera" report of 0 sets nothing, because the quit flag is touched only on the status-1 path through `sendQuiteAppMessage`.

There are some edge cases. Adding the same listener twice replays twice, which matches the documented rule that duplicates receive every event twice. A listener added after `onPause` but before `resume` stays in the list, but its queued replay is dropped by the handler clear in `resume`. It then waits for live reports, which is no worse than today. Nothing here touches `onBrightnessChange`, because screen brightness is a system setting and not thermal state this class owns. `mQuitPending` is written from `resume` on the caller's thread and read on the handler thread. The only effect of a race is one replay more or fewer around a resume, which I accept rather than adding synchronisation the class does not otherwise use.

Besides the helper, the header comment and the `currentBrightnessValue` javadoc both need to say that late listeners are brought up to date. Otherwise they imply that a re-added listener starts from nothing.

A test should send a "cameraBrightness" report of 180 with "thermalLevel" 3 and then add a listener. After idling the looper, it should assert exactly one `onTemperatureLevelUpdate(3, 180)`. A second test should send "disableCamera" 1, add a listener and expect `highTemperatureQuit`. After `resume`, adding a listener should produce no quit. A third test should add and immediately remove a listener and check that the replay never reaches it.

@@ -5,7 +5,9 @@
  * shows a warning dialog the user cannot cancel, and posts a delayed quit message. Five seconds
  * later the handler posts to the main thread, which dismisses the dialog and finishes the
  * activity. resume clears pending messages and registers both callbacks. onPause unregisters them
- * and empties the listener list, so listeners must be added again after each resume.
+ * and empties the listener list, so listeners must be added again after each resume. A listener
+ * added at any time is brought up to date on the thermal handler with the last brightness limit,
+ * the last forwarded preview fps report and a still pending quit, if any.
  */
 package com.taltato.camera.thermal;
 
@@ -59,9 +61,18 @@
     private int currentGpuLevel = -1;
     /**
      * Starts at -1 so the first "cameraBrightness" report counts as a change. Reports of 200, 200
-     * and then 150 inform listeners twice, for 200 and for 150.
+     * and then 150 inform listeners twice, for 200 and for 150. The last value is also replayed to
+     * listeners that are added after it was reported.
      */
     private int currentBrightnessValue = -1;
+    // Thermal level that arrived with currentBrightnessValue, replayed together with it.
+    private int mLastThermalLevel = 0;
+    // Last forwarded "lowerRecordingPreviewFps" report, replayed to listeners added later.
+    private boolean mHasFpsReport = false;
+    private int mLastFpsLevel = 0;
+    private int mLastFpsStatus = 0;
+    // True while a quit message is scheduled, so late listeners are told to quit as well.
+    private boolean mQuitPending = false;
     private final FragmentActivity mActivity;
     private boolean mIsDialogShowing = false;
 
@@ -98,6 +109,8 @@
                     // receive level 0.
                     int thermalLevel = bundle.getInt("thermalLevel");
                     LogUtil.i(TAG, "new thermal level :" + thermalLevel);
+                    // Remembered with the brightness so a listener added later gets the pair.
+                    mLastThermalLevel = thermalLevel;
                     informTemperatureLevelUpdate(thermalLevel, currentBrightnessValue);
                 }
             }
@@ -117,9 +130,14 @@
                 int thermalLevel = bundle.getInt("thermalLevel");
                 LogUtil.i(TAG, "lowerRecordingPreviewFps  status :" + status + "   level:  " + thermalLevel);
                 // Unlike brightness, these reports are not deduplicated. Every report is forwarded
-                // while the config default equals 1, and none are forwarded otherwise.
-                if (NTCameraConfigCenter.LOWER_PREVIEW_FPS_NTC_TYPE_SWITCH_DEFAULT == 1)
+                // while the config default equals 1, and none are forwarded otherwise. Only a
+                // forwarded report is remembered for replay to listeners added later.
+                if (NTCameraConfigCenter.LOWER_PREVIEW_FPS_NTC_TYPE_SWITCH_DEFAULT == 1) {
+                    mHasFpsReport = true;
+                    mLastFpsLevel = thermalLevel;
+                    mLastFpsStatus = status;
                     notifyTemperatureLevelUpdate(thermalLevel, status);
+                }
             }
 
         }
@@ -144,9 +162,11 @@
     public void resume() {
         LogUtil.i(TAG, "resume");
         // Clearing both handlers drops a pending quit message and any pending finish post. Pausing
-        // and resuming within the five seconds therefore cancels the scheduled exit.
+        // and resuming within the five seconds therefore cancels the scheduled exit. Queued replays
+        // to listeners are dropped too, and a cancelled exit is no longer replayed as a quit.
         mUiHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        mQuitPending = false;
         if (thermalMitigationProxy != null) {
             thermalMitigationProxy.registerThermalEventCallback(mHandler, this);
         }
@@ -193,6 +213,7 @@
             thermalListenerArrayList.add(thermalListener);
             LogUtil.d(TAG, "CameraPowerDebug: add new ThermalListener end , size :"
                     + thermalListenerArrayList.size());
+            replayLastThermalState(thermalListener);
         } else {
             LogUtil.d(TAG, "CameraPowerDebug: thermalListener list is null");
         }
@@ -204,6 +225,36 @@
             LogUtil.d(TAG, "removeThermalTemperatureListener");
             thermalListenerArrayList.remove(thermalListener);
         }
+    }
+
+    /**
+     * Hands a newly added listener the thermal state it would otherwise have missed. The replay
+     * runs on mHandler, the thread live reports are delivered on, reads the state when it runs so
+     * it is never older than a report handled before it, and is skipped if the listener has been
+     * removed or the list cleared by then.
+     */
+    private void replayLastThermalState(final ThermalListener thermalListener) {
+        mHandler.post(() -> {
+            if (thermalListenerArrayList == null
+                    || !thermalListenerArrayList.contains(thermalListener)) {
+                LogUtil.d(TAG, "skip thermal replay, listener no longer registered");
+                return;
+            }
+            if (currentBrightnessValue != -1) {
+                LogUtil.d(TAG, "replay thermal level :" + mLastThermalLevel
+                        + " targetBrightness :" + currentBrightnessValue);
+                thermalListener.onTemperatureLevelUpdate(mLastThermalLevel, currentBrightnessValue);
+            }
+            if (mHasFpsReport) {
+                LogUtil.d(TAG, "replay lowerRecordingPreviewFps level :" + mLastFpsLevel
+                        + " status :" + mLastFpsStatus);
+                thermalListener.notifyTemperatureLevelUpdate(mLastFpsLevel, mLastFpsStatus);
+            }
+            if (mQuitPending) {
+                LogUtil.i(TAG, "replay high temperature quit");
+                thermalListener.highTemperatureQuit();
+            }
+        });
     }
 
     private void informTemperatureLevelUpdate(int targetThermalLevelUpdate, int targetBrightness) {
@@ -345,6 +396,7 @@
         LogUtil.d(TAG, "camera app will be shutdown after 5 seconds");
         // TEMPERATURE_COOL_DOWN_DELAY is 5 * 1000 milliseconds, so the activity finishes about
         // five seconds after the dialog appears.
+        mQuitPending = true;
         mHandler.sendEmptyMessageDelayed(TEMPERATURE_MESSAGE_QUIT_APP, TEMPERATURE_COOL_DOWN_DELAY);
     }
 
